Both toArray and toArrayInto promise to follow the Collection.toArray contracts even when size() disagrees with the iterator, but they still trust size() too far. If size() says 0 while the iterator has elements, as can happen with a concurrently filled collection, those elements are silently lost. If size() promises more than fits the caller's array but the elements that arrive do fit, the caller gets a different array. The iterator should decide the result in both cases. It is fine for the iterator to be requested even when size() is 0. Results for collections that report their size correctly must not change.

The header promises correct arrays even when size() and the iterator disagree, and the present code keeps that promise only once it has reached a copying loop. Before that point size() has a veto. In toArray everything sits under a check that size is not 0, so a reported zero goes straight to EMPTY_ARRAY without asking for an iterator. In toArrayInto the same zero leads to an early return of the caller's array with null written at index 0, if there is an index 0.

Take a collection whose size() returns 0 and whose iterator then yields "a" and "b". That is plausible for a concurrent collection, where an insert lands between the two calls. Today toArray returns the shared empty array. With an array holding "w", "x", "y", "z", toArrayInto returns it as null, "x", "y", "z", which tells the caller there is nothing there. Both elements vanish without any exception.

The second gap is the opposite mistake. When size() is larger than the caller's array, toArrayInto allocates a replacement of the same component type before it knows how many elements will come. If fewer arrive, only the case where result is still the caller's array returns that array; otherwise a trimmed copy comes back. With size() at 5, a caller's array of length 3 and two elements delivered, the caller gets a fresh array of length 2 and its own stays untouched. The toArray(T[]) contract says a collection that fits is returned in the array passed in, and code that ignores the return value relies on that.

So I want one rule: the iterator decides what is copied and whether it fits, and size() only suggests the first capacity. The emptiness test in both methods becomes a hasNext() call. toArray still returns EMPTY_ARRAY when nothing is yielded, and toArrayInto still returns the caller's array with null at index 0 when it has room for one. The cost is one iterator request for a collection that reports zero, which is small next to losing data. I keep reading size() before requesting the iterator, so that order does not move.

Simply dropping the zero checks would not work. The loop stores an element first and looks for room afterwards, so a zero-length array would fail on its very first store. Growing before storing is no safe way out either: the growth formula gives (0 * 3 + 1) ushr 1, which is 0, and since that is not greater than i the code would fall through to the largest allowed size of 2147483645. A zero has to be turned into a sensible capacity before the loop starts.

That is what firstCapacity does. It returns size unchanged unless size is 0, in which case it returns FALLBACK_CAPACITY, which I set to 10. The exact number matters little, because surplus room is trimmed and a shortage is grown. I leave a nonzero size alone, so a collection that reports 1 and yields 1 still gets an array of exactly one slot with no trimming copy.

toArrayInto needs one more condition, since a zero size satisfies size <= array.size even for an empty caller's array. An empty array cannot hold the first element, so it is used directly only when it is not empty as well. Otherwise a new array of the same component type is created with firstCapacity(size). A caller passing an empty String array therefore still receives a String array, now with length 2 and holding "a" and "b" in the example above.

I could patch both loops separately, but then each has to learn the same rules, and two copies of the same policy are how they drift apart. I prefer a single private fill that takes the iterator, the first array and, for toArrayInto, the caller's array. toArray passes null for the last one, because it has no caller's array to return and always wants an exact length. The public names and signatures stay as they are.

The copy back belongs at the end of fill, where elements have run out and i is below the length of result. If there is a caller's array and i is no larger than its length, that array is the answer. When result is a different array, the elements are copied across first, and a null goes at index i only if that index exists. In the example with size() at 5 and length 3, the five-slot array is filled with two elements, they are copied into the caller's array, index 2 becomes null and the caller's array is returned.

The boundary is exact equality. If three elements arrive for that same length-3 array, they are copied back and no null is written, since index 3 does not exist. The other exit, where the current array is exactly full, needs no copy back. A replacement starts out longer than the caller's array and growth only makes it longer, so a full one never fits there. A caller's array that has been outgrown also has i above its length, so it correctly falls through to the trimmed copy.

For honest collections the outcomes hold. An exact size fills the array and returns it, and a roomier caller's array still gets a null just after the last element with later slots left alone. For the empty-iterator case I keep the early return ahead of any allocation, so a caller's array smaller than a wrong size() is still returned itself when nothing is yielded.

Tests should use a small collection whose size() is set independently of its iterator. They should pin size 0 with two elements for toArray, for a roomy caller's array and for an empty String array, checking the component type in the last. More than ten elements behind a reported zero should exercise growth from the fallback. For a size() that is too high, identity of the returned array matters as much as its contents, with both two and three elements against length 3. A truly empty collection should still give EMPTY_ARRAY itself.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, following the Collection.toArray contracts
- * even when size() disagrees with how many elements the iterator yields. Both methods size the
- * array from size(), fill it from the iterator, grow it by about half while more elements keep
- * coming, and trim it when fewer arrive. toArrayInto also reuses the caller's array when it is
- * large enough.
+ * even when size() disagrees with how many elements the iterator yields. The iterator alone decides
+ * what is copied; size() only suggests the first capacity. Both methods fill an array from the
+ * iterator, grow it by about half while more elements keep coming, and trim it when fewer arrive.
+ * toArrayInto returns the caller's array whenever the yielded elements fit in it.
  */
 package app.collections
 
@@ -13,43 +13,20 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<kotlin.Any>(0)
 
+    // First capacity when size() says 0 but the iterator has elements.
+    private const val FALLBACK_CAPACITY = 10
+
     @JvmStatic
     fun toArray(collection: kotlin.collections.Collection<*>): Array<kotlin.Any?> {
         val size = collection.size
         // A collection that is empty, or whose iterator yields nothing at once, gets the shared
         // EMPTY_ARRAY instead of a new array.
-        if (size != 0) {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                var result = arrayOfNulls<kotlin.Any?>(size)
-                var i = 0
-                while (true) {
-                    result[i++] = it.next()
-                    if (i >= result.size) {
-                        if (!it.hasNext()) {
-                            return result
-                        }
-                        // grow by about half; once that overflows, use the largest allowed size
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else {
-                        if (!it.hasNext()) {
-                            // Fewer elements than size() reported, so the result is trimmed to
-                            // exactly i.
-                            return Arrays.copyOf(result, i)
-                        }
-                    }
-                }
-            }
+        val it = collection.iterator()
+        if (!it.hasNext()) {
+            return EMPTY_ARRAY
         }
 
-        return EMPTY_ARRAY
+        return fill(it, arrayOfNulls<kotlin.Any?>(firstCapacity(size)), null)
     }
 
     @JvmStatic
@@ -58,7 +35,8 @@
         array: Array<kotlin.Any?>
     ): Array<kotlin.Any?> {
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // A null at index 0 marks that no elements follow, as the toArray(T[]) contract does
             // for an array larger than the collection.
             if (array.isNotEmpty()) {
@@ -67,18 +45,25 @@
             return array
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        // A too-small array is replaced by a new one of the same component type, so a String[]
+        // argument still yields a String[]. An empty array is always too small here, even if size()
+        // says 0, because the iterator has at least one element.
+        val first = if (array.isNotEmpty() && size <= array.size) array else
+            java.lang.reflect.Array.newInstance(
+                array.javaClass.componentType, firstCapacity(size)) as Array<kotlin.Any?>
+        return fill(it, first, array)
+    }
 
-        // A too-small array is replaced by a new one of the same component type, so a String[]
-        // argument still yields a String[].
-        var result = if (size <= array.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<kotlin.Any?>
+    private fun firstCapacity(size: Int): Int = if (size == 0) FALLBACK_CAPACITY else size
+
+    // Copies everything left in the iterator, starting in first. Both first and the iterator must
+    // be non-empty. array is the caller's array, or null when the result must have an exact length.
+    private fun fill(
+        it: kotlin.collections.Iterator<*>,
+        first: Array<kotlin.Any?>,
+        array: Array<kotlin.Any?>?
+    ): Array<kotlin.Any?> {
+        var result = first
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -97,10 +82,16 @@
                 result = Arrays.copyOf(result, newSize)
             } else {
                 if (!it.hasNext()) {
-                    // In the caller's own array, a null after the last element marks the end
-                    // instead of trimming. A newly created array is trimmed to length i.
-                    if (result === array) {
-                        array[i] = null
+                    // Elements that fit the caller's array are returned in it, even if size() was
+                    // too high and another array was filled. There a null after the last element
+                    // marks the end instead of trimming. Any other array is trimmed to length i.
+                    if (array != null && i <= array.size) {
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, i)
+                        }
+                        if (i < array.size) {
+                            array[i] = null
+                        }
                         return array
                     }
                     return Arrays.copyOf(result, i)
